The two comment tasks each carry their own copy of the same RPC plumbing: open a channel with Channels.createChannel, make one blocking call, print and rethrow Wormhole failures, wrap every other failure in a RuntimeException, and close the channel in finally. Only the request fields and the service method differ. Any later fix to channel handling or error reporting has to be made twice and can easily drift between the two tasks. I want that lifecycle written once and shared by both tasks. Each task should state only what its request holds and which service call it makes. Callers must see exactly the same results and exceptions as today.

Right now fetchBummerComments and submitBummerComment have the same shape. Each declares a null WormholeOioRpcChannel and opens a try. Inside it, the method fills a builder from the input map, opens a channel with Channels.createChannel, and calls a blocking stub of CIP.BummerCommentService with channel.newRpcController(). A WormholeException is caught, its trace printed, and the same exception rethrown. Any other Exception also has its trace printed and is wrapped in a RuntimeException that keeps the message and the cause. The finally block closes the channel if it exists. Roughly twenty of each method's lines are this scaffolding. Only the handful in the middle say anything about comments.

The weakness is not a bug in either copy. It is that there are two copies. The header comment already has to describe the pair as "both print the stack trace of any failure before rethrowing it". That is a promise kept only by the two methods being typed alike. If someone later changes how a failed call is reported, or how the channel is released, they have to find and change both places. The two tasks exist to behave the same around the wire.

I will pull the lifecycle into one private static method in BummerCommentRpcs, called runCommentCall. It works on a small private interface, CommentCall, with two steps. buildRequest turns the input map into a request message. call takes the open channel and that request and returns the reply. Both steps are declared to throw Exception, because the current try blocks catch Exception generically and I do not want to pin down which checked exceptions MessageUtils.setField or the stub may declare. The runner builds the request, opens the channel, makes the call, and keeps the two catch clauses and the finally exactly as they read today.

Splitting the work into two steps is what keeps the existing ordering. The current code deliberately opens the channel only after the request fields are set, and says so in a comment. A failed cast or setField therefore never opens a channel. If the interface had one method that received the channel, each task would have to open it itself, and the shared code would no longer own that rule. With buildRequest run before Channels.createChannel inside the runner, the rule sits in one place and neither task can get it wrong.

I also considered an abstract generic base class between BaseTask and the two tasks, which would absorb onSuccess, deliver and onError as well. I am not doing that. The nested callback classes and deliver methods are public names that other code extends. CommentSubmitCallback and CommentsLoadCallback subclass the callbacks, and WhpRequests constructs both tasks directly. Reshaping the class hierarchy would put a generic onSuccess cast in front of the deliver overloads for little gain. Those three methods are one line each and are not where drift would hurt. The channel and failure handling is the part worth sharing.

The protected methods fetchBummerComments and submitBummerComment keep their names, parameters and return types. A subclass or test may override them, and work still calls them as before. Each becomes a single return of runCommentCall with an anonymous CommentCall. I use anonymous classes rather than lambdas to match the file's style. They are allowed to reach the private runner and interface because everything is nested in the same top-level class. I name the inner parameter input so it does not shadow the outer inputObjects and confuse a reader.

Because the request-building code moves into buildRequest, the comments that explain it move with it. The note about boxed Long values passing null to setField stays next to the casts in the list task. The remark about a non-String "content" throwing ClassCastException now has to say that runCommentCall wraps it, since the generic catch no longer sits in that method. The comments about the rethrown Wormhole failure, the wrapping of other failures, and the null check in finally move into the runner, where those lines now live. The file header has to be rewritten too. It currently says each task opens a channel and closes it in finally, and after this change that is true only of the shared runner.

There is one small ordering difference to be honest about. Today request.build() runs inside the stub call expression, after Channels.createChannel. In the new code, buildRequest returns request.build(), so build happens before the channel opens. If build ever threw, for example on a missing required field, the old code would open a channel and then close it in finally. The new code never opens one. Either way the caller gets the same RuntimeException wrapping the same cause, with its trace printed first, because a build failure is not a WormholeException. So the only difference is an avoided channel open. That is in the same spirit as the existing comment about opening the channel late.

Take an input map of bummerId 7L and boundaryLine 0L for the list task. Today the builder gets field 2 set to 7 and field 3 set to 0, a channel opens, getBummerCommentList returns a CIP.BummerComments, the channel closes, and that message is returned. In the new code, buildRequest sets the same two fields and returns the built message. The runner opens the channel and call passes it to getBummerCommentList with a fresh controller. The reply comes back through runCommentCall unchanged, and the channel is closed in the same finally.

Now take a map where bummerId holds the String "7" for the post task. Today the cast to Long throws ClassCastException before any channel exists. The generic catch prints its trace and throws a RuntimeException carrying that exception's message and the exception as cause, and finally skips the close because channel is still null. In the new code the same cast fails inside buildRequest. The runner's generic catch prints the trace and wraps it the same way, and channel is null in its finally, so nothing is closed. The caller sees an identical exception.

A WormholeException thrown from the stub behaves as before. The runner's first catch prints it and rethrows the very same instance, which must be unchecked since the current methods rethrow it without a throws clause. So runCommentCall needs no throws clause either. The channel is open by then and gets closed in finally. Callbacks are untouched. BaseTask still receives the reply from work, onSuccess still casts and calls deliver, and onError still forwards the event to the callback.

Field numbers and keys must not shift while moving code. The list request still uses field 2 for "bummerId" and field 3 for "boundaryLine". The comment request still uses field 5 for "bummerId" and field 3 for "content". These are wire positions the server relies on, so I copy them exactly and change no key names.

A test should pin down three things for both tasks through a stubbed channel, if the test setup allows one. A successful reply is returned as is. A bad input type surfaces as a RuntimeException whose cause is a ClassCastException, and Channels.createChannel is never reached. A WormholeException from the service call arrives at the caller as the same instance, and the channel is closed afterwards. The existing BummerJobsTest path through WhpRequests.commentBummer should keep working without change, because nothing it touches changes its signature.

@@ -1,11 +1,12 @@
 /*
  * Background tasks that list the comments on a bummer and post a new comment over RPC, each
- * passing the reply to a callback the caller supplies. Each task builds a request from its input
- * map and opens a new channel through Channels.createChannel. It makes one blocking call to the
- * comment service and closes the channel in finally. Unlike the article tasks, both print the
- * stack trace of any failure before rethrowing it, and neither changes BaseTask's showLoading
- * setting. onSuccess casts the result and routes it through deliver to the callback, and onError
- * forwards the error event.
+ * passing the reply to a callback the caller supplies. Each task only describes how to build its
+ * request from the input map and which service call to make; runCommentCall does the rest for
+ * both. It builds the request, opens a new channel through Channels.createChannel, makes one
+ * blocking call to the comment service and closes the channel in finally. Unlike the article
+ * tasks, it prints the stack trace of any failure before rethrowing it, and neither task changes
+ * BaseTask's showLoading setting. onSuccess casts the result and routes it through deliver to the
+ * callback, and onError forwards the error event.
  */
 package com.cyvemex.carinandroid.provider.network.content;
 
@@ -27,6 +28,46 @@
 public class BummerCommentRpcs {
 
     /**
+     * One blocking call to the comment service, split in two steps so that the request is always
+     * built before any channel is opened.
+     */
+    private interface CommentCall<Q, R> {
+        Q buildRequest(Map<String,Object> input) throws Exception;
+
+        R call(WormholeOioRpcChannel channel, Q request) throws Exception;
+    }
+
+    /**
+     * Runs a comment call with the channel lifecycle and failure handling shared by both tasks.
+     */
+    private static <Q, R> R runCommentCall(final Map<String,Object> inputObjects,
+                                           final CommentCall<Q, R> commentCall){
+        WormholeOioRpcChannel channel = null;
+        try{
+            // The channel opens only after the request is built, so a failure while building it
+            // never needs a close.
+            final Q request = commentCall.buildRequest(inputObjects);
+            channel = Channels.createChannel();
+            return commentCall.call(channel, request);
+
+        }catch (WormholeException we){
+            // The trace goes to standard error, and then the same exception is rethrown
+            // unchanged so the caller still sees the Wormhole failure.
+            we.printStackTrace();
+            throw we;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any other failure, including a bad cast of an input, is wrapped in a
+            // RuntimeException that keeps the original message and cause.
+            throw new RuntimeException(e.getMessage(), e);
+        }finally{
+            // Runs on every path; the null check covers failures that happen before the
+            // channel exists.
+            if (channel != null) channel.close();
+        }
+    }
+
+    /**
      * Lists comments; the input map holds Long values under the camel-case keys "bummerId" (field
      * 2) and "boundaryLine" (field 3), unlike the snake-case keys used by the article tasks.
      */
@@ -45,39 +86,27 @@
         }
 
         protected CIP.BummerComments fetchBummerComments(final Map<String,Object> inputObjects){
-            WormholeOioRpcChannel channel = null;
-            try{
-                //Build request object
-                final CIP.BummerComments.Builder request = CIP.BummerComments.newBuilder();
-                // These values stay boxed, so a missing key passes null to setField instead of
-                // failing on unboxing here as the article tasks do.
-                final Long bummerId = (Long)inputObjects.get("bummerId");
-                final Long boundaryLine = (Long)inputObjects.get("boundaryLine");
-                MessageUtils.setField(request, 2, bummerId);
-                MessageUtils.setField(request, 3, boundaryLine);
+            return runCommentCall(inputObjects, new CommentCall<CIP.BummerComments, CIP.BummerComments>() {
+                @Override
+                public CIP.BummerComments buildRequest(final Map<String,Object> input) throws Exception {
+                    //Build request object
+                    final CIP.BummerComments.Builder request = CIP.BummerComments.newBuilder();
+                    // These values stay boxed, so a missing key passes null to setField instead of
+                    // failing on unboxing here as the article tasks do.
+                    final Long bummerId = (Long)input.get("bummerId");
+                    final Long boundaryLine = (Long)input.get("boundaryLine");
+                    MessageUtils.setField(request, 2, bummerId);
+                    MessageUtils.setField(request, 3, boundaryLine);
+                    return request.build();
+                }
 
-                // The channel opens only after the request fields are set, so a failure while
-                // setting them never needs a close.
-                channel = Channels.createChannel();
-                final CIP.BummerComments bummerComments = CIP.BummerCommentService.newBlockingStub(channel)
-                        .getBummerCommentList(channel.newRpcController(),request.build());
-                return bummerComments;
-
-            }catch (WormholeException we){
-                // The trace goes to standard error, and then the same exception is rethrown
-                // unchanged so the caller still sees the Wormhole failure.
-                we.printStackTrace();
-                throw we;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any other failure, including a bad cast of an input, is wrapped in a
-                // RuntimeException that keeps the original message and cause.
-                throw new RuntimeException(e.getMessage(), e);
-            }finally{
-                // Runs on every path; the null check covers failures that happen before the
-                // channel exists.
-                if (channel != null) channel.close();
-            }
+                @Override
+                public CIP.BummerComments call(final WormholeOioRpcChannel channel,
+                                               final CIP.BummerComments request) throws Exception {
+                    return CIP.BummerCommentService.newBlockingStub(channel)
+                            .getBummerCommentList(channel.newRpcController(), request);
+                }
+            });
         }
 
         @Override
@@ -118,31 +147,27 @@
         }
 
         protected CIP.BummerComment submitBummerComment(final Map<String,Object> inputObjects){
-            WormholeOioRpcChannel channel = null;
-            try{
-                //Build request object
-                final CIP.BummerComment.Builder request = CIP.BummerComment.newBuilder();
-                final Long bummerId = (Long)inputObjects.get("bummerId");
-                // A non-String value under "content" throws ClassCastException here, which the
-                // generic catch wraps.
-                final String content = (String)inputObjects.get("content");
-                MessageUtils.setField(request, 5, bummerId);
-                MessageUtils.setField(request, 3, content);
+            return runCommentCall(inputObjects, new CommentCall<CIP.BummerComment, CIP.BummerComment>() {
+                @Override
+                public CIP.BummerComment buildRequest(final Map<String,Object> input) throws Exception {
+                    //Build request object
+                    final CIP.BummerComment.Builder request = CIP.BummerComment.newBuilder();
+                    final Long bummerId = (Long)input.get("bummerId");
+                    // A non-String value under "content" throws ClassCastException here, which
+                    // runCommentCall wraps.
+                    final String content = (String)input.get("content");
+                    MessageUtils.setField(request, 5, bummerId);
+                    MessageUtils.setField(request, 3, content);
+                    return request.build();
+                }
 
-                channel = Channels.createChannel();
-                final CIP.BummerComment bummerComment = CIP.BummerCommentService.newBlockingStub(channel)
-                        .addBummerComment(channel.newRpcController(),request.build());
-                return bummerComment;
-
-            }catch (WormholeException we){
-                we.printStackTrace();
-                throw we;
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e.getMessage(), e);
-            }finally{
-                if (channel != null) channel.close();
-            }
+                @Override
+                public CIP.BummerComment call(final WormholeOioRpcChannel channel,
+                                              final CIP.BummerComment request) throws Exception {
+                    return CIP.BummerCommentService.newBlockingStub(channel)
+                            .addBummerComment(channel.newRpcController(), request);
+                }
+            });
         }
 
         @Override
